Once the banner pager is on screen, its set of pages is effectively frozen. Pages can only be appended, and if the page lists are altered by hand and the pager is told to refresh, it keeps showing pages that are gone or in their old slots. Screens should be able to insert, remove and retitle a page, or swap the whole set, with the pager following at once and each page keeping its own title. A swap whose views and titles differ in number should be rejected. Appending pages must keep working exactly as it does now.

The adapter holds two public lists, views and titles, and the comment above them says they must stay the same length because a position indexes both. The only mutator that honours this rule is addPage, which appends to each list. Anyone who wants to take a page out or put one in the middle has to reach into both lists and remember to touch them in step. The class invites that mistake, since the fields are public and there is nothing else to call.

Keeping the lists aligned is only half of the problem. ViewPager remembers the pages it has already created, each with a position, and when the adapter announces a data change it asks getItemPosition where each of them now lives. This class does not override that method, so it inherits the answer from PagerAdapter, which is POSITION_UNCHANGED for everything. That answer is right for appending and wrong for any change that moves or removes a page.

Take three pages A, B and C with the titles "A", "B" and "C", with the pager showing B and holding all three. A caller removes index 0 from both lists and calls notifyDataSetChanged. Under the present lines A, B and C all report POSITION_UNCHANGED, so the pager goes on believing that A is at 0 and B at 1. Yet getPageTitle(1) now returns "C", because titles has shifted. The visible page is B under the title "C", and A stays reachable although it is no longer in views.

With the override, getItemPosition looks the object up in views. In the same example A is not found and reports POSITION_NONE, B reports 0 and C reports 1. The pager drops A, moves its records for B and C, and keeps B selected at its new index, where getPageTitle(0) returns "B". The lookup works because the key of a page is the view itself, as the comment beside the identity check says, and a View normally compares by identity, so indexOf finds exactly that page.

A common shortcut is to return POSITION_NONE for every object. I don't want that here. It would make the pager tear down and re-add every page on each change, including the one the user is looking at, and the selected index would stay put while the content beneath it moved. Since the views list already knows the true position, answering precisely costs one short search per live page and lets the selection follow its page.

On top of that I add the operations themselves: insertPage, removePage, setPageTitle and replacePages. Each keeps the lists aligned and then calls notifyDataSetChanged once, so a caller cannot forget either half. Making the two fields private would enforce the rule more firmly, but they are public today and other code may read them, so they stay as they are and their comment points to the methods instead. A caller who still edits both lists by hand and then notifies gains from the corrected positions too.

Failure order matters for the pairing. In insertPage the call on views runs first, so a position outside the valid range throws there before titles is touched, and no notification goes out. removePage behaves the same way. Inserting at an index equal to the current size is legal and amounts to an append that also notifies. removePage returns the view it took out, which lets a screen keep it and insert it again later.

replacePages needs two precautions. If the two incoming lists differ in length, it throws IllegalArgumentException before anything changes, because accepting two views with one title would only postpone the failure to getPageTitle(1). It also copies both arguments before clearing, since the fields are public and someone could well pass views itself after sorting it; without the copy the clear would empty the argument as well. Two empty lists are a valid way to drop all pages. A view present in both the old and the new set is found again at its new index, so it is kept and not rebuilt.

destroyItem needs no new behaviour, but it deserves a warning. When the pager drops a page after a removal, it passes the position the page held before the change. In the example it is called with 0 and A, while index 0 of views is already B. The present line removes the object it is given and ignores the position, which is exactly right, so I record the reason there to stop anyone from later turning it into a lookup by position.

I considered having addPage notify as well, for symmetry. Several screens attach the adapter and append pages in one setup sequence, the rank dialog and the search view among them, and they probably either finish filling before the pager lays out or notify by themselves. Notifying on every append would trigger a refresh per page and change the timing for all of them. So addPage keeps its two appends and stays silent, with a comment that says so. When such a caller notifies after appending, existing pages now report the index they already have, which the pager treats as no move.

Retitling looks trivial, yet it has the same gap. Setting an entry in titles directly changes what getPageTitle returns, but a title strip or tab bar bound to the pager has no reason to ask again. setPageTitle therefore notifies too. No page changes position in that case, so the pages themselves stay in place. Before the adapter is attached, all of these notifications simply find no observer and do no harm.

Tests should pin down the positions first: after removing index 0 of three pages, getItemPosition gives POSITION_NONE for the first view, 0 for the second and 1 for the third. After an insert at 0, the old first view reports 1 and its title is found at 1. Further cases should check that an insert at a bad index leaves both lists untouched, that replacePages rejects two views with one title without altering anything, that passing the adapter's own lists to it preserves them, and that a registered observer is called once per operation but not by addPage.

@@ -13,12 +13,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * Pager adapter over two lists that are filled together by addPage.
+ * Pager adapter over two lists that are always changed together. Pages are appended by addPage
+ * and can be inserted, removed, retitled or replaced while the pager is showing them.
  */
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     /**
      * views and titles must stay the same length, because position indexes both.
+     * Change them through the page methods below, which keep the two aligned.
      */
     public List<View> views = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -50,6 +52,19 @@
         return view == o;
     }
 
+    /**
+     * 返回页卡当前所在的位置，数据变化后由ViewPager调用
+     *
+     * @param object 对象
+     * @return 新位置，页卡已被移除时返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the page view, so its index in views is its position after any change.
+        int position = views.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
@@ -68,6 +83,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a removal, position is the slot the page held before the change and may already
+        // belong to another page, so only object says which view to drop.
         container.removeView((View) object);
     }
 
@@ -82,6 +99,17 @@
     public CharSequence getPageTitle(int position) {
         // Pages added without a title return an empty string here, never null.
         return titles.get(position);
+    }
+
+    /**
+     * 修改页卡的标题
+     *
+     * @param position 位置
+     * @param title 页卡标题
+     */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,8 +129,56 @@
      */
     public void addPage(View view, String title) {
         // Adds to both lists in the same order to keep views and titles aligned.
+        // Does not notify, so that several pages can be added in a row.
         views.add(view);
         titles.add(title);
+    }
+
+    /**
+     * 在指定位置插入页卡，并刷新
+     *
+     * @param position 插入位置
+     * @param view 布局
+     * @param title 页卡标题
+     */
+    public void insertPage(int position, View view, String title) {
+        // A bad position fails on views before titles is touched.
+        views.add(position, view);
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的页卡，并刷新
+     *
+     * @param position 移除位置
+     * @return 被移除的布局
+     */
+    public View removePage(int position) {
+        View view = views.remove(position);
+        titles.remove(position);
+        notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * 替换全部页卡，并刷新一次
+     *
+     * @param newViews 布局列表
+     * @param newTitles 标题列表，长度必须与布局列表相同
+     */
+    public void replacePages(List<View> newViews, List<String> newTitles) {
+        if (newViews.size() != newTitles.size()) {
+            throw new IllegalArgumentException("views and titles must have the same length");
+        }
+        // Copies first, because the arguments may be views and titles themselves.
+        List<View> viewsCopy = new ArrayList<>(newViews);
+        List<String> titlesCopy = new ArrayList<>(newTitles);
+        views.clear();
+        titles.clear();
+        views.addAll(viewsCopy);
+        titles.addAll(titlesCopy);
+        notifyDataSetChanged();
     }
 
     /**
